CustomDialog keeps its title, message, button and content views in static fields. Every create() call overwrites them with the newest dialog's views, so all dialogs share one set of references, and the last-inflated layout stays reachable after its dialog is gone. That layout holds the context given to the Builder, normally an Activity. The Activity therefore cannot be garbage-collected until some later dialog replaces the references. Each dialog should own its views, so they live only as long as the dialog. Nothing else about the dialog's appearance or button behaviour should change.

The class declares five fields, contentView, titleView, messageView, negativeButton and positiveButton, as private static. The comment above them says as much: each create() call overwrites them with the views of the newest dialog, and all instances share them. The comment is accurate, but the design behind it is a defect rather than something to keep.

In create(), the Builder inflates common_dialog_layout with an inflater taken from this.context. It then stores the results of findViewById into those static fields, sets the text on them, attaches PositiveClickListener and NegativeClickListener, and hands the layout to dialog.setContentView. Every view in that layout belongs to a hierarchy built from the Builder's context. Callers create the builder as new CustomDialog.Builder(context), so that context is whatever the calling screen passes, most likely an Activity.

The first problem is lifetime. A static field lives as long as the class, which in practice means as long as the process. After a dialog is dismissed and its Activity is finished, the static titleView still points to a TextView. That TextView points to its Context, and the Context is the finished Activity. The whole Activity, with its view tree, bitmaps and anything else it holds, stays in memory until the next create() call replaces the references. If the app never shows another CustomDialog, the Activity is held for the rest of the process. This is the classic static-view leak, and it follows from nothing more than the static keyword on these five declarations.

The second problem is sharing. Suppose a screen builds dialog A with the title "Delete?" and, before A is dismissed, builds dialog B with the title "Exit?". Today titleView ends up pointing at B's text view, and A's own views are no longer reachable through the class at all. Nothing in create() reads the fields again after the setText and setOnClickListener calls, so the visible result is correct today. Any later code in the class that reads these fields would still touch the wrong dialog. A field named titleView that does not describe the dialog it sits in is a trap, and the comment only warns about it.

The fix is to make the five fields ordinary instance fields of CustomDialog and have create() fill in the fields of the dialog it just constructed. Builder is a static nested class of CustomDialog, so it can write the private instance fields of the dialog directly: dialog.titleView = ..., dialog.messageView = ..., and so on. The views then belong to the dialog whose layout they come from. When that dialog becomes unreachable, they become unreachable with it, and so does the context they hold. With the example above, A's titleView keeps pointing at the view showing "Delete?" and B's at the one showing "Exit?". Once both dialogs are dismissed and dropped, nothing static keeps either Activity alive.

I also considered using plain local variables in create() and dropping the fields entirely. That would remove the leak as well, but it deletes members of the class, and I prefer not to remove fields just because nothing reads them yet. Keeping them as per-dialog fields preserves the class's shape and gives any later code a correct place to find the views. A WeakReference wrapper around the static fields would also stop the leak, but it keeps the wrong model of one shared set of views for all dialogs, so I reject that too.

Another option is clearing the static fields when the dialog is dismissed. That needs an OnDismissListener and still breaks as soon as two dialogs overlap, because dismissing one would null out the references of the other. Instance fields need none of that bookkeeping.

The comment above the fields has to be rewritten, because it describes the static behaviour that is going away. The new comment states that each dialog keeps its own views, so a later create() does not touch an earlier dialog's views, and no view or the context behind it outlives its dialog.

Inside create(), every use of the bare names changes to go through dialog: the five findViewById assignments, the four setText calls and the two setOnClickListener calls. The values passed stay exactly the same: this.title, this.message, this.positiveText, this.negativeText, and new PositiveClickListener(this, dialog) / new NegativeClickListener(this, dialog). dialog.setContentView(layout), setCancelable(false), setCanceledOnTouchOutside(false) and DialogUtil.show(this.context, dialog) follow unchanged, and create() still returns the same dialog. The comment about what happens without a listener stays true, since the listeners are built the same way.

On edge cases: a title or message left unset is still null and still shows as empty text, because setText receives the same null as before. Button clicks still forward to the builder's stored listeners at click time, since the listener objects still hold the builder and the dialog. The public API of Builder, the constructors of CustomDialog and the package-private listener fields are untouched, so DialogUtil and both click listener classes compile and behave as they do now. There are no threading changes: create() still runs wherever the caller runs it, and the dialog fields are written before the dialog is shown.

A test should pin down two things. First, create two dialogs from two builders with different titles and check that each dialog's titleView holds its own text, "Delete?" for the first and "Exit?" for the second, and that the two views are different objects. Second, build a dialog from a throwaway context, dismiss it, drop every reference to it and the context, and check through a weak reference after a garbage collection that the context can be collected. Under the present static fields that check fails; with per-dialog fields it should pass.

@@ -20,14 +20,15 @@
 public class CustomDialog extends Dialog
   {
     /**
-     * Static, so each create() call overwrites these with the views of the newest dialog, and all
-     * instances share them.
+     * The views of this dialog's own layout. Each instance keeps its own, so a later create() call
+     * leaves the views of an earlier dialog untouched, and no view (nor the context it was inflated
+     * with) outlives the dialog it belongs to.
      */
-    private static View contentView;
-    private static TextView titleView;
-    private static TextView messageView;
-    private static TextView negativeButton;
-    private static TextView positiveButton;
+    private View contentView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public CustomDialog(Context context)
     {
@@ -116,21 +117,21 @@
         final CustomDialog dialog = new CustomDialog(this.context, R.style.CustomDialogStyle);
         View layout = inflater.inflate(R.layout.common_dialog_layout, null);
 
-        titleView = (TextView)layout.findViewById(R.id.tv_title);
-        messageView = (TextView)layout.findViewById(R.id.tv_message);
-        positiveButton = (TextView)layout.findViewById(R.id.btn_positive);
-        negativeButton = (TextView)layout.findViewById(R.id.btn_negative);
-        contentView = layout.findViewById(R.id.custom_dialog_layout);
+        dialog.titleView = (TextView)layout.findViewById(R.id.tv_title);
+        dialog.messageView = (TextView)layout.findViewById(R.id.tv_message);
+        dialog.positiveButton = (TextView)layout.findViewById(R.id.btn_positive);
+        dialog.negativeButton = (TextView)layout.findViewById(R.id.btn_negative);
+        dialog.contentView = layout.findViewById(R.id.custom_dialog_layout);
 
-        titleView.setText(this.title);
-        messageView.setText(this.message);
-        positiveButton.setText(this.positiveText);
-        negativeButton.setText(this.negativeText);
+        dialog.titleView.setText(this.title);
+        dialog.messageView.setText(this.message);
+        dialog.positiveButton.setText(this.positiveText);
+        dialog.negativeButton.setText(this.negativeText);
 
         // If no listener is set, a click just dismisses the dialog; otherwise the listener gets
         // BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss the dialog itself.
-        positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
-        negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+        dialog.positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+        dialog.negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
 
         dialog.setContentView(layout);
         // The back key and outside touches cannot close the dialog, so the user leaves it through
